The ad, media and polling calls in KMMCommunication return immediately, and their outcome never leaves the class. If handing an event to `Communicate` throws, the only trace is the word "Fail" on standard output, without the exception or any hint of which call it was. An app embedding the player needs to know about this, so that it can count or react to lost events.

Let Java and Kotlin callers optionally register one listener that learns, on the main thread, how each such call ended: which group it belongs to, its code if it has one, and the exception on failure. Callers that register nothing must see no change.

Every send in this class follows the same pattern. It launches a coroutine on `mainScope`, calls `Communicate` inside `kotlin.runCatching`, and then prints "Success" or "Fail". The function has already returned by the time that happens, so its caller cannot learn the outcome. The `onFailure` lambda receives the `Throwable` but does not use it, so even the printed output carries neither the cause nor the identity of the failed call.

Take `sendAdStatus(1100)` as an example. Today it queues the coroutine and returns. If `Communicate.sendAdStatus(1100)` completes, "Success" is printed. If it throws, "Fail" is printed and the exception is dropped. A failing `setPolling(params)` prints exactly the same "Fail", so the two failures cannot be told apart. For a layer whose only job is to forward playback and ad events, that is a real gap.

I want an optional listener that is called once when a send finishes. It receives three values: the group of the call, the integer code, and the exception, which is null on success. With such a listener registered, `sendAdStatus(1100)` ends in `onSendResult(AD_STATUS, 1100, null)` when it goes through. If `Communicate` throws, the same call ends in `onSendResult(AD_STATUS, 1100, error)`, where `error` is the caught exception.

The group is necessary because the code alone is ambiguous. The program calls both `sendAdStatus(500)` and `sendMediaStatus(500, ...)`, so a listener that received only 500 could not tell an ad event from a media event. I use a small enum, `SendKind`, with one value each for ad errors, ad statuses, media errors, media statuses and polling. An enum is easy to switch on from Java, which is where most callers are, and it avoids loose strings that could be misspelled.

Overloads share a group. Both forms of `sendMediaStatus` report `MEDIA_STATUS`, and the map versions of `sendAdError` and `sendAdStatus` report the same kinds as their one-argument versions. The listener therefore does not learn whether a map or a string was attached. I think that is right, because the overloads express the same event with different extra data. Passing the maps along would also expose mutable objects that the caller may still be changing.

Polling has no code, so `jCode` is declared as `Int?` and is null for `POLLING`. I considered a marker number such as 0 or -1, but any integer could be mistaken for a real status code. Java callers see a nullable `Integer`, and the comment on the interface says when it is null. A failed polling call therefore arrives as `onSendResult(POLLING, null, error)`.

One alternative is to return the `Job` from each function, or to accept a callback parameter on each one. Returning a `Job` would change the return type of functions that Java code already calls, and it would not carry the failure anyway, because `runCatching` absorbs it. A callback per call would need another overload for nearly every send, on top of the overloads that already exist. A single registered listener covers all the sends and leaves every existing signature alone.

Reporting at every site would mean repeating the same two listener calls in eight nearly identical blocks. Instead I move the launch, the `runCatching` and the two prints into one private function, `launchSend`, and each public function passes its kind, its code and the call to make. The prints stay as they are and come before the listener call. A later send function then cannot forget to report its result.

The lambda parameter of `launchSend` has the type `suspend () -> Unit`. The present calls run inside a coroutine, and since `runCatching` is inline, any of the `Communicate` functions may be a suspending one. A plain function type would fail to compile in that case, while the suspending type accepts both. The `Unit` result also means that whatever those functions return is ignored, just as it is now.

Threading follows from the scope. `mainScope` uses the main dispatcher, so the code after `send()` runs on the main thread, and the listener does too, even if the send suspended in between. Registration may come from any thread, so I mark the field `@Volatile`. The setter itself is synchronous, which matches how the comment at the top describes the other setters in this class.

There is a choice about when the listener is read. I read it when a send finishes, not when it is queued. A listener that is registered straight after a call on the main thread therefore still hears about that call, because the body has not run yet. In the other direction, a listener cleared with null on the main thread gets no further results from sends that are still pending. That matters because the reference is static, and a screen that registers itself needs a dependable way to let go.

The listener is called from `onSuccess` or `onFailure`, which is outside the block guarded by `runCatching`. An exception thrown by the listener is therefore not mistaken for a failed send, and it does not cause a second report. It surfaces as an uncaught exception of the coroutine. I prefer that to swallowing it, because hiding errors is the very weakness I am addressing here, and I state it in the interface comment. No existing caller is exposed to it, since the field starts as null.

I also have to be careful about what success means. It means that the `Communicate` function returned without throwing. Whether a server received the event depends on what `Communicate` does internally, and it may well do network work of its own that never reports back, which still has to be checked. The interface comment therefore speaks of the call returning normally and does not promise delivery. Three existing comments need correcting too: the one at the top that says the caller gets no result, the one on `mainScope` that mentions every launch, and the one that calls the map overload error-swallowed.

Tests should replace the main dispatcher with a test dispatcher, register a recording listener and call each of the eight sends. Each must produce exactly one result with the expected kind and code, and polling must have a null code. A send that is made to throw should deliver that same exception. Two more cases are worth pinning down: clearing the listener before the queued body runs yields no result, and sending without any listener completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad and media status codes, errors and polling maps from Java callers to `Communicate`
  * through static entry points on a companion object. Each send or polling call is launched as a
- * coroutine on one shared `MainScope`, so it returns at once and gives the caller no result. Any
- * exception is caught by `runCatching` and only printed as "Fail". The `setAdt`, `setSS` and
- * `setUpKeys` setters run synchronously on the caller's thread.
+ * coroutine on one shared `MainScope`, so it returns at once and gives the caller no direct result.
+ * Any exception is caught by `runCatching` and printed as "Fail". The outcome also goes to the
+ * listener set with `setSendListener`, if there is one. The setters, such as `setAdt`, `setSS` and
+ * `setUpKeys`, run synchronously on the caller's thread.
  */
 package `in`.slike.player.v3core
 
@@ -16,65 +17,73 @@
 import kotlinx.coroutines.launch
 
 class KMMCommunication{
+    /** The group of calls that a result given to [SendListener] belongs to. */
+    enum class SendKind { AD_ERROR, AD_STATUS, MEDIA_ERROR, MEDIA_STATUS, POLLING }
+
+    /**
+     * Called on the main thread once for each send or polling call that has finished. `jCode` is
+     * null for [SendKind.POLLING]. `error` is null if the `Communicate` call returned normally,
+     * which does not prove that a server received the data. Exceptions thrown by the listener
+     * itself are not caught.
+     */
+    interface SendListener {
+        fun onSendResult(kind: SendKind, jCode: Int?, error: Throwable?)
+    }
+
     companion object {
         /**
-         * Shared by every launch below. `MainScope` uses the main dispatcher with a
-         * `SupervisorJob`, and nothing here cancels it.
+         * Shared by every send below through `launchSend`. `MainScope` uses the main dispatcher
+         * with a `SupervisorJob`, and nothing here cancels it.
          */
         private val mainScope = MainScope()
+
+        @Volatile
+        private var resultListener: SendListener? = null
+
+        /**
+         * Sets the one listener for send results, or clears it with null. It is read when a send
+         * finishes, so the change also applies to sends that are still queued.
+         */
         @JvmStatic
-        fun sendAdError(jCode:Int){
-            // The body is queued, not run inline. A setter called on the main thread right after
-            // this call therefore runs before the queued send.
+        fun setSendListener(listener: SendListener?) {
+            resultListener = listener
+        }
+
+        private fun launchSend(kind: SendKind, jCode: Int?, send: suspend () -> Unit) {
             mainScope.launch {
                 kotlin.runCatching {
-                    Communicate.sendAdError(jCode)
+                    send()
                 }.onSuccess {
                     print("Success")
+                    resultListener?.onSendResult(kind, jCode, null)
                 }.onFailure {
                     print("Fail")
+                    resultListener?.onSendResult(kind, jCode, it)
                 }
             }
         }
 
         @JvmStatic
+        fun sendAdError(jCode:Int){
+            // The body is queued, not run inline. A setter called on the main thread right after
+            // this call therefore runs before the queued send.
+            launchSend(SendKind.AD_ERROR, jCode) { Communicate.sendAdError(jCode) }
+        }
+
+        @JvmStatic
         fun sendAdStatus (jCode: Int) {
-            mainScope.launch {
-                kotlin.runCatching {
-                    Communicate.sendAdStatus(jCode)
-                }.onSuccess {
-                    print("Success")
-                }.onFailure {
-                    print("Fail")
-                }
-            }
+            launchSend(SendKind.AD_STATUS, jCode) { Communicate.sendAdStatus(jCode) }
         }
 
         @JvmStatic
         fun sendMediaError(jCode: Int, error: ERROR){
-            mainScope.launch {
-                kotlin.runCatching {
-                    Communicate.sendMediaError(jCode,error)
-                }.onSuccess {
-                    print("Success")
-                }.onFailure {
-                    print("Fail")
-                }
-            }
+            launchSend(SendKind.MEDIA_ERROR, jCode) { Communicate.sendMediaError(jCode,error) }
         }
 
         @JvmStatic
         @JvmOverloads
         fun sendMediaStatus(jCode: Int, staticData:String = ""){
-            mainScope.launch {
-                kotlin.runCatching {
-                    Communicate.sendMediaStatus(jCode,staticData)
-                }.onSuccess {
-                    print("Success")
-                }.onFailure {
-                    print("Fail")
-                }
-            }
+            launchSend(SendKind.MEDIA_STATUS, jCode) { Communicate.sendMediaStatus(jCode,staticData) }
         }
 
         /**
@@ -89,15 +98,7 @@
         fun setPolling(hashMap: HashMap<String, String>){
             // The map reference is captured, not the map's contents. Changes the caller makes
             // before the coroutine runs are what `Communicate` receives.
-            mainScope.launch {
-                kotlin.runCatching {
-                    Communicate.sendPolling(hashMap)
-                }.onSuccess {
-                    print("Success")
-                }.onFailure {
-                    print("Fail")
-                }
-            }
+            launchSend(SendKind.POLLING, null) { Communicate.sendPolling(hashMap) }
         }
 
         @JvmStatic
@@ -111,35 +112,19 @@
         }
 
         /**
-         * Overload that adds a string map. It is queued and error-swallowed just like the
+         * Overload that adds a string map. It is queued and its result reported just like the
          * one-argument version.
          */
         @JvmStatic
         fun sendAdError(jCode:Int, hashMap: HashMap<String, String>){
-            mainScope.launch {
-                kotlin.runCatching {
-                    Communicate.sendAdError(jCode, hashMap)
-                }.onSuccess {
-                    print("Success")
-                }.onFailure {
-                    print("Fail")
-                }
-            }
+            launchSend(SendKind.AD_ERROR, jCode) { Communicate.sendAdError(jCode, hashMap) }
 
 
         }
 
         @JvmStatic
         fun sendAdStatus (jCode: Int, hashMap: HashMap<String, String>) {
-            mainScope.launch {
-                kotlin.runCatching {
-                    Communicate.sendAdStatus(jCode, hashMap)
-                }.onSuccess {
-                    print("Success")
-                }.onFailure {
-                    print("Fail")
-                }
-            }
+            launchSend(SendKind.AD_STATUS, jCode) { Communicate.sendAdStatus(jCode, hashMap) }
         }
 
         /**
@@ -155,15 +140,7 @@
         fun sendMediaStatus(jCode: Int, hashMap: HashMap<String, String>) {
             // Map overload of `sendMediaStatus`, with no default argument. Because of that, Java
             // callers choose between it and the `staticData` string version by argument type.
-            mainScope.launch {
-                kotlin.runCatching {
-                    Communicate.sendMediaStatus(jCode, hashMap)
-                }.onSuccess {
-                    print("Success")
-                }.onFailure {
-                    print("Fail")
-                }
-            }
+            launchSend(SendKind.MEDIA_STATUS, jCode) { Communicate.sendMediaStatus(jCode, hashMap) }
         }
     }
 }
